ComicDetailLazyProvider picks what it builds from a bare integer and returns Any, so every caller must know which number goes with which fragment and cast the result itself. A number that means nothing is treated as a request for a ChapterAdapter. Fragments should be able to get each of the three values with the fragment class and result type checked at compile time, and an unknown kind should fail with IllegalArgumentException. Existing calls with kinds 0, 1 and 2 must keep working.

The when in invoke has branches for 0 and 1, and an else that casts fragment to ComicDetailChapterFragment and returns a new ChapterAdapter. Kind 2 therefore works only because it falls into else, and so does every other integer. Since invoke returns Any, the compiler cannot help with either half of the pairing: the fragment that goes in or the type that comes out.

With ComicDetailLazyProvider(chapterFragment, 7), where chapterFragment is a ComicDetailChapterFragment, the present code returns a ChapterAdapter as if 7 were a valid kind. With a ComicDetailInfoFragment and the same 7, it throws ClassCastException, which points at the fragment although the number is what is wrong. Once kind 2 has its own branch and else throws IllegalArgumentException, both calls fail with "Unknown kind: 7". A ComicDetailChapterFragment with kind 2 still gets a new ChapterAdapter.

For compile-time checking I want one function per value in a companion object, each taking the concrete fragment class and returning the concrete result type. The function for the view model takes a ComicDetailInfoFragment and returns ComicLikeViewModelImpl, so handing it a chapter fragment no longer compiles. An enum in place of the integer would give the kinds names, but it would change the constructor that callers use, and invoke would still return Any. Making the class generic would not tie a particular kind to a particular fragment class either.

The typed functions go through the existing constructor and invoke rather than carrying their own construction code. This leaves one cast inside each function, but it sits right beside the kind it depends on, and there remains a single place where each value is built. The numbers become private constants used by both the when and the typed functions, so the two cannot drift apart. They can stay private because new callers have the functions, while old callers keep passing integers.

The fragments currently pass 0, 1 and 2 and cast the results to LikeRepository, ComicAdapter6 and ChapterAdapter. All three kinds keep their branches and results, so those calls need no change and can move to the typed functions later. Any code that passes another number to a chapter fragment would now get an exception instead of an adapter; I know of none, but it is worth a search before merging. A known kind with the wrong fragment class still throws ClassCastException, because the casts inside the branches stay. The view model function keeps the effect of kind 0, including the call to build each time, so its comment should say so; a caller that wants it once should hold on to the result. The opening comment also has to change, since it promises a ChapterAdapter for every other kind.

A test should pin down that kind 2 with a ComicDetailChapterFragment returns a ChapterAdapter, and that 3 and -1 throw IllegalArgumentException for either fragment class. It should also check that kind 1 with a ComicDetailChapterFragment still throws ClassCastException. For the typed functions, it is enough to check that each returns its declared type, and that two calls for the chapter adapter return two separate instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the values that the comic detail fragments take lazily, picked by kind: kind 0 returns
  * ComicLikeViewModelImpl from the fragment's own ViewModelStore after calling build on it, kind 1
- * returns a new ComicAdapter6 and every other kind a new ChapterAdapter. Each branch casts
- * fragment first, so a kind paired with the wrong fragment class throws ClassCastException.
+ * returns a new ComicAdapter6, kind 2 a new ChapterAdapter, and any other kind throws
+ * IllegalArgumentException. The branches of the three kinds cast fragment first, so a kind paired
+ * with the wrong fragment class throws ClassCastException. The companion functions fix kind,
+ * fragment class and result type together, so such a pairing does not compile there.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -16,7 +18,7 @@
 class ComicDetailLazyProvider(val fragment: BaseFragment<*>, val kind: Int) : Function0<Any> {
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_LIKE_VIEW_MODEL -> {
                 fragment as ComicDetailInfoFragment
                 val viewModelStore = fragment.viewModelStore
                 val defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
@@ -36,17 +38,37 @@
                 return comicLikeViewModelImpl
             }
 
-            1 -> {
+            KIND_COMIC_ADAPTER -> {
                 fragment as ComicDetailInfoFragment
                 val nestedScrollAdapter = ComicAdapter6(fragment.requireContext)
                 return nestedScrollAdapter
             }
 
-            else -> {
+            KIND_CHAPTER_ADAPTER -> {
                 fragment as ComicDetailChapterFragment
                 val nestedScrollAdapter = ChapterAdapter(fragment.requireContext)
                 return nestedScrollAdapter
             }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        private const val KIND_LIKE_VIEW_MODEL = 0
+        private const val KIND_COMIC_ADAPTER = 1
+        private const val KIND_CHAPTER_ADAPTER = 2
+
+        /** Returns the view model from the store of [fragment]; build runs on every call. */
+        fun likeViewModel(fragment: ComicDetailInfoFragment): ComicLikeViewModelImpl =
+            ComicDetailLazyProvider(fragment, KIND_LIKE_VIEW_MODEL).invoke() as ComicLikeViewModelImpl
+
+        /** Returns a new ComicAdapter6 on every call. */
+        fun comicAdapter(fragment: ComicDetailInfoFragment): ComicAdapter6 =
+            ComicDetailLazyProvider(fragment, KIND_COMIC_ADAPTER).invoke() as ComicAdapter6
+
+        /** Returns a new ChapterAdapter on every call. */
+        fun chapterAdapter(fragment: ComicDetailChapterFragment): ChapterAdapter =
+            ComicDetailLazyProvider(fragment, KIND_CHAPTER_ADAPTER).invoke() as ChapterAdapter
+    }
 }
